Once a level is finished and the congratulation dialog is dismissed, swipes still move the ball, raise the move counter and can show the dialog again with a worse count. A finished level should stay put, and a swipe should bring back the result dialog so the player can go on.

Right now onSwipe does not check whether the level is already over. When the ball enters the last target, the branch where body is 2 and finishnumber is below 1 scores the level through equ and shows Dialog_cong. It also decrements finishnumber once more, so from then on the counter sits below zero. If the player dismisses the dialog, the next swipe moves the ball again. That swipe adds a move to counter and shows it in TV_currentResult. If the ball then passes another target cell, the same branch fires again, because finishnumber stays below 1, and a second dialog appears scored with the higher count. Apart from a double tap, the player has no clean way back to the Next, Retry and Menu choices the dialog offers.

I want to use finishnumber itself as the "level done" signal rather than add a separate flag. A flag would have to be set in all four direction branches and reset in next_lvl. finishnumber only decreases when the ball enters a target. When it reaches 0 on a target, the win branch fires in the same step and takes it to -1. So it goes below zero exactly when the level has been won. next_lvl reads a fresh value from the header, which clears the state for retry, next level and double tap. A single guard at the top of onSwipe is enough. When finishnumber is below zero, it fills star_count from equ with the unchanged counter, shows the dialog and returns before the switch. The ball, counter and grid stay as they are.

Calling equ again is safe. It only writes "stars" when the stored value is no higher than the result, so repeating it with the same counter changes nothing. It returns the same star count the first dialog showed. The highscore is not touched in the guard. The field comment on finishnumber needs to say that it drops below zero after completion and that onSwipe relies on that.

Example: a map with header target count 02. The player finishes in 5 moves, so finishnumber goes 2, 1, 0, -1 and the dialog shows equ(lvl, 5). After dismissing it, a swipe up that moves the ball currently shows 6 moves. If the ball enters another target, a second dialog opens with equ(lvl, 6). With the guard, the same swipe leaves the display at 5 and reopens the dialog with equ(lvl, 5). A test should finish a level, then swipe again and check that counter is unchanged and the stored highscore and stars are the same.

@@ -59,7 +59,9 @@
     int metka;//в номерах круга
     /**
      * Targets still to be entered before the level counts as finished; read from the map header
-     * and decremented each time the ball enters a target cell.
+     * and decremented each time the ball enters a target cell. Completing the level takes it one
+     * step further, below zero, and it stays there until next_lvl reads a new header; onSwipe
+     * treats a value below zero as a finished, locked board.
      */
     int finishnumber;
 
@@ -305,6 +307,13 @@
     public void onSwipe(int direction) {
         boolean chk = false;
         final Dialog_cong dial = new Dialog_cong();
+        // The level is already finished: keep the ball and the counter as they are and bring the
+        // result dialog back, scored with the final move count, so the player can go on.
+        if (finishnumber<0) {
+            dial.star_count = equ(lvl, counter);
+            dial.show(getFragmentManager(), "dialog");
+            return;
+        }
         switch (direction){
             case 1:
                 while (matrix[metka].top!=1)
